A subclass of the UDP market-data callback has no way to say which message types it cares about. Every message that arrives goes on to the dispatch handler, even for a subscriber that overrides a single hook. Such a subscriber cannot tell which messages it never handled, and cannot narrow its interest while running.

A callback should be able to name the message types it wants when it is built, and change that choice at any time from any thread. Messages of other types should skip the typed hooks and go to one overridable place instead. Callbacks that name no types keep today's behaviour.

Today `onMkt` is final and does three things. It casts the incoming `MdsMsg` to `MdsRsp`, reads `getMsgType()`, and hands the type, the client and the response to `handler.mdkHandle`. There is no decision point between reading the type and dispatching. Every message reaches the handler, which probably switches on the type and calls one of the `onXxx` hooks. The subclass only ever learns about a message through one of those hooks. The task controller calls `onMkt` once per received task, and the example subscriber overrides only four hooks, so most of what arrives there is dispatched into empty bodies.

Take a subscriber that only wants index snapshots and overrides `onMktIndex`. When a level-2 trade message arrives, the present lines cast it, read its type and call `mdkHandle`. The handler then extracts the trade bean and calls `onMktL2Trade`, which does nothing. The subscriber has no hook that says "a message came that you did not ask for". It also has no way to decide at runtime that it no longer wants, say, best-order snapshots, short of adding a flag check in every overridden hook.

The gap belongs in this class because `onMkt` is the only place every message passes through, and it is final. No subclass can intercept before dispatch. So the filter has to live here, next to the cast. The handler is another class and I leave it untouched; it keeps getting exactly the calls it gets today for accepted types.

I considered making a protected boolean predicate that subclasses override. That is simpler, but it gives no way to change the choice from outside the subclass. It also spreads the filter into code the class cannot reason about. A set of accepted types, held by the callback, can be passed in the constructor and replaced later. One final `isMsgTypeAccepted` check answers for both. Subclasses that still want custom logic get `onMsgTypeSkipped`, which is overridable like every other hook here and empty by default.

For representation, a null set means "accept everything", which is exactly today's behaviour. Any non-null set is a restriction. I do not rely on `MdsMsgType` being an enum, though it probably is. A `HashSet` copied from the caller's array and wrapped with `Collections.unmodifiableSet` works for any type. The set is never mutated after it is built. Changing the filter replaces the whole reference.

Threading matters. `onMkt` runs on the receiving thread of the task controller, while a user may call `acceptMsgTypes` from any other thread. The field is volatile and holds an immutable set. `isMsgTypeAccepted` reads it once into a local and then tests membership, so a concurrent replacement is seen either entirely or not at all, never half-built. A message already past the check is still dispatched under the old filter, which is acceptable and worth stating in the comment.

For constructors, the class currently has only the implicit public no-arg constructor. Both `new MdsUdpCallBack() {` in the push test and the implicit `super()` of `PrintCallBack` depend on it. I add an explicit public no-arg constructor that leaves the filter null, plus a public varargs constructor that takes the accepted types. With both present, `new MdsUdpCallBack() { ... }` still resolves to the no-arg one, because overload resolution tries non-varargs candidates first. Existing subclasses therefore compile and behave unchanged. An empty array passed explicitly means "accept nothing". That is the honest reading of an empty set, and it differs from the no-arg constructor on purpose. A null array or a null element is rejected with `IllegalArgumentException`. Silently treating them as "everything" would hide a caller's mistake.

Edge cases in the check itself: if a filter is set and `rsp.getMsgType()` returns null, `contains(null)` on a `HashSet` returns false, so the message is skipped and goes to `onMsgTypeSkipped`. Without a filter the null type still reaches `mdkHandle`, as now. The cast stays where it is, so a non-`MdsRsp` message still throws `ClassCastException` before any filtering. I keep the existing comment that says so true and do not change that behaviour. It is a separate concern.

Two examples with concrete values. With `new PrintCallBack()`, the filter is null. A trade message gives `isMsgTypeAccepted(type) == true`, and `mdkHandle` is called exactly as in the present lines. With a subclass built via `super(indexType)` where `indexType` is the index snapshot type, an index message passes the check and reaches `onMktIndex` through the handler. A trade message fails the check, `mdkHandle` is not called, and `onMsgTypeSkipped(cl, rsp)` receives the client and the already-cast response. If that subscriber later calls `acceptAllMsgTypes()`, the next trade message again goes through the handler to `onMktL2Trade`.

Other places have to follow. The file header describes `onMkt` as unconditionally handing every message to the handler, which becomes false, so I reword it to mention the filter and the skip hook. The Javadoc on `onMkt` is only a two-line description and stays broadly true. I add the `java.util` imports for `Collections`, `HashSet` and `Set`. The public surface grows by two constructors, `acceptMsgTypes`, `acceptAllMsgTypes`, `isMsgTypeAccepted` and the hook `onMsgTypeSkipped`. The management methods are final because the filter state is the class's own. Nothing existing is renamed or changes signature, and every hook keeps its empty default.

A test should pin down several things. A callback built with no arguments dispatches every type, including a null type, to the handler exactly as before. A callback built with one type calls the matching hook for that type and `onMsgTypeSkipped` for another, without calling the other hook. `acceptMsgTypes()` with no arguments makes everything skipped, while `acceptAllMsgTypes()` restores full dispatch. A null element in the varargs is rejected at construction and at `acceptMsgTypes`. The set the callback holds does not change when the caller mutates the array afterwards. A concurrency test is hard to make deterministic, but a smoke test that flips the filter from another thread while messages flow should at least show no exception and no lost messages beyond what the filter excludes.

@@ -1,8 +1,11 @@
 /*
  * Receives market-data messages for an MdsUdpClient and routes each message to a typed hook. onMkt
- * casts the message to MdsRsp, reads its message type and hands the type, the client and the
- * response to an MdsUdpCallBackHandler built with this callback, which calls back the matching
- * onXxx method. All hooks and onDisConn have empty bodies, so a subclass overrides only what it
+ * casts the message to MdsRsp and reads its message type. If the type passes this callback's
+ * message-type filter, onMkt hands the type, the client and the response to an
+ * MdsUdpCallBackHandler built with this callback, which calls back the matching onXxx method;
+ * otherwise it calls onMsgTypeSkipped instead. By default every type passes; a subclass can name
+ * the types it wants in its constructor and anyone can change the filter later with
+ * acceptMsgTypes or acceptAllMsgTypes. All hooks and onDisConn have empty bodies, so a subclass overrides only what it
  * needs. Unlike MdsCallBack, it has no request-reply or test hooks.
  */
 package com.brilario.api.callback;
@@ -26,6 +29,10 @@
 import com.brilario.api.model.mds.MdsTradingSessionStatusMsg;
 import com.brilario.api.model.mds.enu.MdsMsgType;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class MdsUdpCallBack implements CallBack<MdsUdpClient, MdsMsg> {
 
     /**
@@ -33,6 +40,30 @@
      * can call the subclass's overrides.
      */
     private final MdsUdpCallBackHandler handler = new MdsUdpCallBackHandler(this);
+
+    /**
+     * Message types that onMkt passes on to the handler, or null when every type is passed on. A
+     * published set is never modified; changing the filter replaces it whole, so the receiving
+     * thread always sees a complete set.
+     */
+    private volatile Set<MdsMsgType> acceptedMsgTypes;
+
+    /**
+     * Creates a callback that passes every message type on to its hooks.
+     */
+    public MdsUdpCallBack() {
+        this.acceptedMsgTypes = null;
+    }
+
+    /**
+     * Creates a callback that passes only the given message types on to its hooks; messages of
+     * any other type go to onMsgTypeSkipped.
+     *
+     * @param msgTypes accepted message types; an empty array accepts none
+     */
+    public MdsUdpCallBack(MdsMsgType... msgTypes) {
+        this.acceptedMsgTypes = toMsgTypeSet(msgTypes);
+    }
 
     /**
      * A disconnect is ignored unless a subclass overrides this method.
@@ -52,7 +83,17 @@
         final MdsRsp rsp = (MdsRsp) m;
         final MdsMsgType msgType = rsp.getMsgType();
 
+        if (!isMsgTypeAccepted(msgType)) {
+            onMsgTypeSkipped(cl, rsp);
+            return;
+        }
         handler.mdkHandle(msgType, cl, rsp);
+    }
+
+    /**
+     * Called instead of the typed hooks for a message whose type the filter does not accept.
+     */
+    public void onMsgTypeSkipped(MdsUdpClient cl, MdsRsp rsp) {
     }
 
 
@@ -109,5 +150,45 @@
     public void onL2TickLost(MdsL2TickLost bean) {
     }
 
+    /**
+     * Restricts dispatch to the given message types, replacing any earlier filter. May be called
+     * from any thread; a message already past the check is still dispatched.
+     *
+     * @param msgTypes accepted message types; an empty array accepts none
+     */
+    public final void acceptMsgTypes(MdsMsgType... msgTypes) {
+        this.acceptedMsgTypes = toMsgTypeSet(msgTypes);
+    }
+
+    /**
+     * Removes any filter so that every message type is passed on again.
+     */
+    public final void acceptAllMsgTypes() {
+        this.acceptedMsgTypes = null;
+    }
+
+    /**
+     * @return true if onMkt passes messages of this type on; while a filter is set, a null type
+     * is never accepted
+     */
+    public final boolean isMsgTypeAccepted(MdsMsgType msgType) {
+        final Set<MdsMsgType> accepted = acceptedMsgTypes;
+        return accepted == null || accepted.contains(msgType);
+    }
+
+    private static Set<MdsMsgType> toMsgTypeSet(MdsMsgType[] msgTypes) {
+        if (msgTypes == null) {
+            throw new IllegalArgumentException("msgTypes must not be null");
+        }
+        final Set<MdsMsgType> set = new HashSet<MdsMsgType>();
+        for (MdsMsgType msgType : msgTypes) {
+            if (msgType == null) {
+                throw new IllegalArgumentException("msgTypes must not contain null");
+            }
+            set.add(msgType);
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
 
 }
